The lecture rows in the schedule list give screen readers nothing useful for their two icons. The coffee and lunch icon that marks a break has no spoken label, and neither does the sponsor logo, so a screen reader user either hears an unlabelled image or cannot tell which sponsor backs a talk. Each row should carry descriptions that fit its item: the break icon should announce the break, and a sponsor's name should be usable as the logo's label. Because rows are recycled, a label from a previous item must never carry over to the next one.

Right now the row holder toggles two decorative images and never sets a content description on either. `setTypeIcon` lowercases the lecture type, checks for "coffee" and then "lunch", and in those branches makes `imageType` visible and sets the matching drawable. Any other text sets it to GONE. `showLogo` and `hideLogo` only flip the visibility of `layoutLogoHolder`. The comment on that field says explicitly that `imageLogo` is left for callers to fill. So a visible icon in a row has no label of its own, and an accessibility service has nothing meaningful to read for it.

The break icon is the easier case, because the holder already receives the text it needs. The adapter calls `holder.setTypeIcon(lecture.type())`, so the lecture type string is at hand exactly when the icon is chosen. I can use that same string, trimmed, as the content description whenever the icon is shown. I could hardcode English labels such as "Coffee break" instead, but that would duplicate wording the schedule data already supplies. It would also disagree with rows whose type reads something like "Lunch and Coffee". Reusing the type text keeps the spoken label identical to what sighted users read elsewhere in the schedule data.

For the logo, the holder does not know the sponsor. I am adding an overload `showLogo(String sponsorName)` that shows the holder and labels `imageLogo` with the trimmed name. The existing `showLogo()` stays and delegates with null. The adapter calls `holder.showLogo()` today, so that call keeps compiling and keeps making the holder visible. It now also clears any description on `imageLogo`. That is the one difference an existing caller could notice, and it is deliberate. I considered adding a parameter to `showLogo()` instead, but that would break the current call, so an overload is the compatible route.

Recycling is the real edge case here. The file's header promises that each method sets visibility in every branch rather than trusting leftover state, and descriptions need the same discipline. If `setTypeIcon` labelled the coffee icon for one row and that view were rebound to a keynote, the GONE image would still hold the stale label until the next time the icon became visible and was given a new one. So the else branch clears the description with null. `hideLogo` clears `imageLogo`'s description alongside setting GONE. `showLogo()` without a name clears it as well. Every path through these methods then leaves the description matching the current item.

Blank names deserve care. A sponsor name of only spaces would otherwise become a description made of whitespace. A screen reader might read that as silence, or worse, might treat the image as labelled. I trim first and pass null when the result is empty, checking with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which belongs to the Android framework the file already builds against. I use the same null-or-trimmed treatment for nothing else. The type text in `setTypeIcon` is only used as a label when it already contains "coffee" or "lunch", so it cannot be blank in those branches.

While touching `setTypeIcon` I compute `lecType.toLowerCase()` once into a local instead of twice. The order of the checks and the substring rule stay exactly as they are, so icon choice does not move. The null contract also stays. The doc comment already says `lecType` must not be null because `toLowerCase` is called on it, and that remains true, since the lowercasing still happens first. I am not adding a null guard, because that would change the documented behaviour rather than extend it.

Two comments become inaccurate and need mending. The note on `layoutLogoHolder` claims only the holder's visibility is changed here, which is no longer so once `imageLogo` gets a description. I will reword it to say the image itself is still left to callers. The doc comment on `setTypeIcon` gains a sentence about the description, and `hideLogo`'s comment mentions that the label is cleared.

Concretely, with the type "Lunch and Coffee" the present code shows `ic_coffee` with no description. The new code shows the same icon, described as "Lunch and Coffee". With "  Coffee break " the description becomes "Coffee break". With "Keynote" both versions hide the icon, and the new one also sets its description to null. Calling `showLogo("  Acme ")` would label the logo "Acme", while `showLogo("   ")` and plain `showLogo()` leave it unlabelled.

A test should bind one holder to a coffee row and then to a keynote row, and check that the type icon's description goes from the type text to null. It should also call `showLogo` with a name followed by `hideLogo` and confirm the logo's description is cleared. Other cases to pin down are that a whitespace-only name yields a null description, and that `showLogo()` still makes the holder VISIBLE. A final check should confirm that "Lunch and Coffee" keeps choosing `ic_coffee`.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,8 +36,8 @@
     @BindView(R.id.stages_view) public StagesView layoutStage;
 
     /**
-     * Sponsor logo area. Only the holder's visibility is changed here; imageLogo is left for
-     * callers to fill.
+     * Sponsor logo area. Only the holder's visibility and imageLogo's content description are
+     * changed here; the logo image itself is left for callers to fill.
      */
     @BindView(R.id.item_lecture_sponsor_logo_holder) public FrameLayout layoutLogoHolder;
     @BindView(R.id.item_lecture_sponsor_logo) public AppCompatImageView imageLogo;
@@ -47,36 +48,62 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the logo holder without a spoken label, clearing any label left by a recycled row.
+     */
     public void showLogo()
     {
+        showLogo(null);
+    }
+
+    /**
+     * Shows the logo holder and lets screen readers announce the sponsor by its trimmed name. A
+     * null, empty or blank name leaves the logo without a content description.
+     */
+    public void showLogo(String sponsorName)
+    {
         layoutLogoHolder.setVisibility(View.VISIBLE);
+        String label = sponsorName == null ? null : sponsorName.trim();
+        if(TextUtils.isEmpty(label)) {
+            imageLogo.setContentDescription(null);
+        }
+        else {
+            imageLogo.setContentDescription(label);
+        }
     }
 
     /**
      * GONE rather than INVISIBLE, so the holder takes no space in the row when there is no logo.
+     * The logo's content description is cleared so a recycled row keeps no stale sponsor label.
      */
     public void hideLogo()
     {
         layoutLogoHolder.setVisibility(View.GONE);
+        imageLogo.setContentDescription(null);
     }
 
     /**
      * Matches by case-insensitive substring and checks coffee before lunch, so "Lunch and Coffee"
-     * shows the coffee icon. Any other text hides the icon. lecType must not be null, because
-     * toLowerCase is called on it.
+     * shows the coffee icon. Any other text hides the icon. A shown icon is described by the
+     * trimmed lecture type text, so screen readers announce the break; a hidden icon has its
+     * description cleared. lecType must not be null, because toLowerCase is called on it.
      */
     public void setTypeIcon(String lecType)
     {
-        if(lecType.toLowerCase().contains("coffee")) {
+        String type = lecType.toLowerCase();
+        if(type.contains("coffee")) {
             imageType.setVisibility(View.VISIBLE);
             imageType.setImageResource(R.drawable.ic_coffee);
+            imageType.setContentDescription(lecType.trim());
         }
-        else if(lecType.toLowerCase().contains("lunch")) {
+        else if(type.contains("lunch")) {
             imageType.setVisibility(View.VISIBLE);
             imageType.setImageResource(R.drawable.ic_lunch);
+            imageType.setContentDescription(lecType.trim());
         }
         else {
             imageType.setVisibility(View.GONE);
+            imageType.setContentDescription(null);
         }
     }
 }
